When the reply to a query for a process template's input container breaks the protocol, we learn too little. The trace says that mandatory parameters are missing, or that error and success parameters are mixed, but never which ones. A reply that carries the same parameter twice is accepted as valid, and a second container goes into the object the first one already filled. A repeated parameter should make the reply invalid, with the first copy kept, and the trace should name every parameter at fault. Well-formed replies, and replies with parameters we don't know, must behave as they do today.

IsValid is the only place where this class judges a reply, and it works from presence alone. It asks whether the schema, the container and the exception arrived and compares that with the two allowed variants. That comparison is sound. What it lacks is detail in what it reports, and any notion of a parameter arriving more than once.

The detail is the simpler half. The first trace text says that mandatory parameters of one variant are missing, and the second says that exceptional or non-exceptional parameters are set. Both are fixed strings. At that moment the method knows exactly which of the two success parameters is absent or present, and it throws the knowledge away. Whoever reads the trace has to go back to the raw message to find out.

The repetition gap starts in the constructor. The loop prefetches a parameter id and goes straight into the switch, with nothing in between that asks whether this parameter has already been seen. The flags can't reveal it afterwards, because a flag cleared twice looks the same as a flag cleared once. So IsValid has no way to notice, however carefully it is written.

For the two container objects this is more than untidy. They are created once, up front, and FromStream fills them in place. A second container parameter is therefore read into an object that already holds the first. Whether FromStream clears the old contents or adds to them still has to be checked, but this class shouldn't depend on the answer. Either outcome leaves the caller with data that the reply doesn't unambiguously state.

That matters because the process template code constructs this response, looks at IsException, and on the success side passes on the values of InputContainer and the meta stream of InputCtnrSchema. Nothing in those calls would expose a container assembled from two. The only sensible place to catch it is here, while the stream is still being decoded.

I put the check right after PrefetchNextParm, ahead of the switch. If IsDecoded says the parameter has arrived before, its name goes into _repeatedParms, the stream skips it, and the loop moves on. Each pass still consumes exactly one parameter, so the loop reaches Eof as before. One check there covers all four known parameters, whereas a check inside every case would be the same test written four times.

Keeping the first copy is a deliberate choice. Keeping the last would mean building a new container for every repeat, and it would make the earlier value disappear without trace. Throwing from the constructor is another option, since it already declares FmcException, but this class leaves protocol errors to IsValid, and a new exception would reach callers at a point where they probably don't expect one. Recording the repeat and letting IsValid refuse the reply fits the existing division of work.

Take a reply holding a container, a second container and a schema. Under the present lines the schema and container both count as present and the exception is absent, so successTemplateOK is true, the second condition is satisfied as well, and IsValid returns true with nothing traced. Under the new lines the second container is skipped, _repeatedParms holds "input container", and IsValid returns false after tracing "parameters set more than once, response msgID=412900: input container". InputContainer then returns the object filled from the first copy only.

Now take a reply with just the container. Today it is rejected with "mandatory parameters of one msg variant missing, response msgID=412900". It is still rejected, and the text now ends in ": input container schema". An exception together with a container is also rejected as before, with the mixed-variant text ending in ": input container". I append the names after the existing wording instead of rephrasing it, so a search for the known beginning of either text still finds it.

The restructured IsValid branches on ExceptionIsNull. Without an exception, both success parameters are mandatory, so anything missing is an error. With an exception, both must be absent, so anything present is an error. These are the same two conditions the current code expresses through successTemplateOK and the nested negation, only written so that the list of names and the verdict come from one source. A list that is empty means that rule is met.

The old method returns at the first problem. The new one keeps a valid variable, because a repeat and a missing parameter can occur together and both are worth knowing. A reply with two containers and no schema therefore writes two trace entries, one for the repeat and one for the missing schema. Missing and mixed can't both occur, since they sit in opposite branches. An entirely empty reply names both the container and the schema, which is accurate, as that branch is only reached when no exception arrived either.

The correlation id stays optional, and its absence is still no fault. A repeated one does count as a fault, because two ids leave it open which request is being answered. The exception is treated alike, and there the cost is a little higher: a server that sent its exception twice would now have its reply declared invalid, though Exception still returns the first. I think that is right for a check of the protocol, and a well-behaved server probably never does it. Unknown tags are never counted as decoded, so they can come any number of times without affecting the verdict.

The names come from one small method keyed on the same parameter constants that identify the tags, so the repeat list and the success list can't drift apart in wording. A parameter arriving three times is named twice, once per surplus copy, which I leave as it is because it tells the reader how many there were. I don't add a public way to fetch the text, since the trace is where this class already reports such errors. The class comment and the one on InputContainer both need a sentence about the first copy being kept.

A test should pin the verdict for each combination: both success parameters alone, the exception alone, each success parameter alone, nothing at all, and the exception with one or both success parameters. None of those verdicts may move. On top of that come a repeat of each of the four known parameters, which must turn an otherwise valid reply invalid while the getter keeps the first value, and a repeated unknown tag, which must leave the reply valid. One case should place a further parameter after the repeat, so that a skip which consumed too much or too little would show up.

@@ -1,9 +1,11 @@
 /*
  * Decodes the reply to a query for a process template's input container. The constructor reads
  * tagged parameters from the stream into a correlation id, an exception, an input container and
- * its schema, and marks each one present by clearing its flag. A reply is either the success
+ * its schema, and marks each one present by clearing its flag. Only the first copy of a parameter
+ * is decoded, a further copy is skipped and its name recorded. A reply is either the success
  * variant, carrying both the container and the schema, or the error variant, carrying only the
- * exception. IsValid checks that exactly one variant is complete, and callers use IsException to
+ * exception. IsValid checks that exactly one variant is complete and that no parameter was
+ * repeated, and it traces the names of the parameters at fault. Callers use IsException to
  * choose which getters to call. The container objects are created up front and filled in place by
  * FromStream.
  */
@@ -39,6 +41,7 @@
        _iInputContainer = true;
        _inputCtnrSchema = new FmcContainerTemplate();
        _iInputCtnrSchema = true;
+       _repeatedParms = "";
       
        // trace
        _trace.entry(3, (short)1, 4);
@@ -52,6 +55,15 @@
           if (_message.Eof()) break;
     
           parmID = _message.PrefetchNextParm();
+
+          // Only the first copy of a parameter counts. A second container must not be read into
+          // the object that the first one filled, so the copy is skipped and left to IsValid.
+          if (IsDecoded(parmID))
+          {
+             _repeatedParms = AppendParm(_repeatedParms, parmID);
+             _message.SkipNextParm();
+             continue;
+          }
     
           switch (parmID)
           {
@@ -118,6 +130,59 @@
 
     private boolean InputCtnrSchemaIsNull() {
         return _iInputCtnrSchema;
+    }
+
+    // An unknown tag never counts as decoded, so it may come any number of times.
+    private boolean IsDecoded(int parmID)
+    {
+       switch (parmID)
+       {
+       case FmcParmQryProcTemplInpCtnrResponse.CorrelID:
+          return !CorrelIDIsNull();
+       case FmcParmQryProcTemplInpCtnrResponse.Exception:
+          return !ExceptionIsNull();
+       case FmcParmQryProcTemplInpCtnrResponse.InputContainer:
+          return !InputContainerIsNull();
+       case FmcParmQryProcTemplInpCtnrResponse.InputCtnrSchema:
+          return !InputCtnrSchemaIsNull();
+       default:
+          return false;
+       }
+    }
+
+    // parameter names as they appear in the trace
+    private static String ParmName(int parmID)
+    {
+       switch (parmID)
+       {
+       case FmcParmQryProcTemplInpCtnrResponse.CorrelID:
+          return "correlation id";
+       case FmcParmQryProcTemplInpCtnrResponse.Exception:
+          return "exception";
+       case FmcParmQryProcTemplInpCtnrResponse.InputContainer:
+          return "input container";
+       case FmcParmQryProcTemplInpCtnrResponse.InputCtnrSchema:
+          return "input container schema";
+       default:
+          return "unknown parameter " + parmID;
+       }
+    }
+
+    private static String AppendParm(String names, int parmID)
+    {
+       return (names.length() == 0) ? ParmName(parmID) : names + ", " + ParmName(parmID);
+    }
+
+    // Lists the success parameters that arrived, or with false those that did not. The result is
+    // empty if there are none.
+    private String SuccessParms(boolean arrived)
+    {
+       String names = "";
+       if (InputContainerIsNull() != arrived)
+          names = AppendParm(names, FmcParmQryProcTemplInpCtnrResponse.InputContainer);
+       if (InputCtnrSchemaIsNull() != arrived)
+          names = AppendParm(names, FmcParmQryProcTemplInpCtnrResponse.InputCtnrSchema);
+       return names;
     }
     
     // variables
@@ -133,6 +198,8 @@
     private boolean               _iInputContainer;
     private FmcContainerTemplate  _inputCtnrSchema;
     private boolean               _iInputCtnrSchema;
+    // names of the parameters that came again after their first copy, empty if none did
+    private String                _repeatedParms;
     
     // tracing
     ///////////////////////////////////////////////////////////////////
@@ -160,7 +227,7 @@
 
     /**
      * The precondition only rules out an error reply. Whether the container itself was decoded is
-     * checked by IsValid, not here.
+     * checked by IsValid, not here. If the reply repeats the container, this is the first copy.
      */
     public FmcContainer InputContainer()
     {
@@ -184,36 +251,39 @@
     ////////////////////////////////////////////////////////////
     public boolean IsValid()
     {
-       // correlID is optional
-
-    	// protocol error - unnormal behaviour of an error or success message
-        boolean successTemplateOK = !InputCtnrSchemaIsNull() && !InputContainerIsNull();
-        
-        // This passes if the success variant is complete or an exception is present. For example,
-        // a reply holding only the container and no exception fails here.
-        if (!(successTemplateOK || !ExceptionIsNull())) 
-        {
-           _trace.text(0, (short)2, 4, 
-                       "mandatory parameters of one msg variant missing, response msgID=412900");
-           return false;
-        }
-        
-        // protocol error - unnormal behaviour of an error or success message
-        if (!(
-              ( InputCtnrSchemaIsNull() &&  InputContainerIsNull()) ||
-              ( ExceptionIsNull() ) 
-           ))
-        {
-           // This is reached when an exception comes together with either success parameter. For
-           // example, an exception plus the container alone passes the first check but fails here,
-           // because the schema and container are not both absent.
-           _trace.text(0, (short)2, 4, 
-              "exceptional or non-exceptional parameter are set, msgID=412900");
-              return false;
-        }
-      
-        // At this point exactly one variant is present: both success parameters without an
-        // exception, or the exception with neither of them.
-        return true;
+       boolean valid = true;
+
+       // correlID is optional, but like any other known parameter it may come only once
+       if (_repeatedParms.length() > 0)
+       {
+          _trace.text(0, (short)2, 4,
+             "parameters set more than once, response msgID=412900: " + _repeatedParms);
+          valid = false;
+       }
+
+       if (ExceptionIsNull())
+       {
+          // protocol error - without an exception both success parameters are mandatory
+          String missing = SuccessParms(false);
+          if (missing.length() > 0)
+          {
+             _trace.text(0, (short)2, 4,
+                "mandatory parameters of one msg variant missing, response msgID=412900: " + missing);
+             valid = false;
+          }
+       }
+       else
+       {
+          // protocol error - an exception excludes both success parameters
+          String mixed = SuccessParms(true);
+          if (mixed.length() > 0)
+          {
+             _trace.text(0, (short)2, 4,
+                "exceptional or non-exceptional parameter are set, msgID=412900: " + mixed);
+             valid = false;
+          }
+       }
+
+       return valid;
     }
 }
